COVAR only ever gives the population covariance, dividing by the number of pairs. Someone whose ranges are a sample has to rescale the result by hand, and the pair count is awkward to get because blank and text pairs are dropped.

Let COVAR take an optional third argument. Omitted, blank, zero or FALSE keeps today's result; TRUE or any other number gives the sample covariance, dividing by one less than the pair count. Text, an empty argument or several cells there gives #VALUE!, as does a sample of fewer than two pairs. An error value there is passed on. Two-argument formulas must not change.

COVAR today has one meaning. The summed products of deviations are divided by pArr.size(), and the comment above getResult says plainly that the divisor is n and not n-1. That is right when the ranges hold the whole population. It understates the size of the covariance when they hold a sample, and nothing in the function lets the formula's author say which case applies.

The workaround is worse than it sounds. Multiplying by n/(n-1) in the sheet needs n, and n here is the number of pairs that survive the filter, because the header says any pair with a blank or text on either side is dropped. An ordinary count over one range misses a blank that sits in the other. Only this function knows the right count at the moment it divides, so the choice of divisor belongs here.

The switch could sit on the constructor, with a second formula name registered for the sample form. The function table registers "covar" with a no-argument Covar, so that route does nothing for a user until the table gains a new name as well. An optional third argument reaches the user through the name that already exists. It also takes nothing away from working formulas, since checkNumberOfParameters accepts only n == 2 today and evaluate turns every other count into #NAME?.

The constructor sets numberOfParameters to 2, which stops being true. The expression library's convention for a variable count is -1, so I use that and let the overridden checkNumberOfParameters hold the real limits, two or three. The parser probably asks that method and not the field, but it is worth checking that nothing else in the program reads the field and expects 2. One argument or four still ends in #NAME?.

Reading the option follows the way the data arguments are already handled: evaluate the child node, wrap it in a NonScalarObjectIterator, unwrap a Value. That way a literal, a formula result and a reference to a single cell should all work alike. A range of several cells has no single meaning as a switch, so any size other than one gives #VALUE!, which is safer than silently taking the first cell.

The values need a rule each. A blank cell counts as zero, as a reader of a sheet would expect, so it keeps the population form. A boolean is taken directly, so I don't have to rely on how objectToNumber treats one. Any other number selects the sample form unless it is zero. Text gives #VALUE!, because guessing at words such as "sample" would invite spelling and language trouble. An argument position left empty also gives #VALUE!, matching the header's statement that empty argument nodes are rejected. An error in the option cell is passed on with its own message.

The option is read after the pairs are collected and just before the result is computed. An error in the data is therefore reported ahead of a bad option, which seems the more useful of the two to see first. With two arguments the reading step returns false at once and evaluates nothing further, so existing formulas do no extra evaluation and meet no new failure.

getResult is public and takes two vectors and a locale, so other code may call it directly. I keep that signature with its population meaning and have it hand over to a form that also takes the choice. The mean and the loop stay in one place and only the divisor differs. Its existing comment, with the 4/3 example, remains accurate for the three-parameter form.

Take x = 1, 2, 3 and y = 2, 4, 6. The means are 2 and 4, the products of deviations are 2, 0 and 2, and the sum is 4. Today two arguments give 4/3, about 1.333, and adding a third argument of 1 gives #NAME?. Afterwards two arguments still give 4/3, a third argument of 0 gives the same 4/3, and a third argument of 1 gives 4/2, which is 2.

The sample form needs a guard that the population form does not. With the single pair 5 and 7 both deviations are 0, so the present code returns 0/1, which is 0. Dividing by n-1 there would be 0 divided by 0, which in double arithmetic is NaN, and that must not land in a cell. I widen the existing emptiness check so that a sample of fewer than two pairs gives #VALUE!, the same error an empty set of pairs already gives. The population form still answers 0 for one pair.

Tests should pin the 4/3 and 2 results, and check that a third argument of 0, FALSE or a blank cell matches the two-argument result exactly. They should cover a pair dropped for a blank, to prove the divisor is one less than the surviving count and not one less than the range size. A single pair should give 0 in one form and #VALUE! in the other. The refused options deserve a case each: text, an empty argument, a two-cell range and a cell holding an error. One argument and four arguments should still give #NAME?.

@@ -1,9 +1,11 @@
 /*
- * Computes the population covariance of two equally sized ranges or arrays for the formula engine.
+ * Computes the covariance of two equally sized ranges or arrays for the formula engine: the
+ * population form by default, the sample form when an optional third argument asks for it.
  * evaluate walks both argument iterators in step and drops any pair where either side is blank or
  * text. It rejects errors and empty argument nodes, and collects the remaining numeric pairs into
  * two parallel vectors. getResult then averages each vector and divides the summed products of
- * deviations by the pair count. run only logs, so the result comes from the callback path.
+ * deviations by the pair count, or by one less for a sample. run only logs, so the result comes
+ * from the callback path.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,12 +32,14 @@
     public static Logger logger = Logger.getLogger(Covar.class.getName());
     public Covar()
     {
-        this.numberOfParameters=2;
+        // -1 marks a variable count; checkNumberOfParameters holds the real limits.
+        this.numberOfParameters=-1;
     }
     @Override
     @SuppressWarnings("unchecked")
     public Object evaluate(final Node node, Object data, Evaluator evaluator) throws EvaluationException{
-        // Exactly two arguments are accepted; any other count yields #NAME?.
+        // Two data arguments and an optional sample switch are accepted; any other count yields
+        // #NAME?.
         if (!checkNumberOfParameters(node.jjtGetNumChildren())) {
         	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
@@ -72,8 +76,9 @@
 	        refVector.add(FunctionUtil.objectToNumber(otherItems));
 	    }
 	}
+        boolean sample = isSampleRequested(node, (Cell) data, evaluator);
         try {
-            return (Value.getInstance(Cell.Type.FLOAT, Double.valueOf(getResult(actualVector,refVector,((Cell)data).getFunctionLocale()))));
+            return (Value.getInstance(Cell.Type.FLOAT, Double.valueOf(getResult(actualVector,refVector,((Cell)data).getFunctionLocale(),sample))));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
@@ -90,7 +95,42 @@
      * pair was skipped, yields #VALUE! before any division by zero can happen.
      */
     public double getResult(Vector<Number> pArr, Vector<Number> pArr2,Locale locale) throws EvaluationException {
-        if (pArr.isEmpty()) {
+        return getResult(pArr, pArr2, locale, false);
+    }
+    /**
+     * Reads the optional third argument. COVAR(x, y) and COVAR(x, y, 0) keep the population form,
+     * COVAR(x, y, 1) and COVAR(x, y, TRUE) select the sample form. A blank cell counts as 0; text,
+     * an empty argument or more than one cell yields #VALUE!.
+     */
+    private boolean isSampleRequested(Node node, Cell cell, Evaluator evaluator) throws EvaluationException {
+        if (node.jjtGetNumChildren() < 3) {
+            return false;
+        }
+        NonScalarObjectIterator optionIt = new NonScalarObjectIterator(((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(2), cell, false, false));
+        if (optionIt.size() != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        Object option = optionIt.next();
+        if (option instanceof Value) {
+            option = ((Value) option).getValue();
+        }
+        if (option instanceof Throwable) {
+            throw new EvaluationException(((Throwable) option).getMessage());
+        } else if (option == null) {
+            return false;
+        } else if (option instanceof Boolean) {
+            return (Boolean) option;
+        } else if (option instanceof String || option instanceof ASTEmptyNode) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return FunctionUtil.objectToNumber(option).doubleValue() != 0;
+    }
+    /**
+     * Divides by n-1 when sample is true and by n otherwise. For x = 1,2,3 and y = 2,4,6 the sample
+     * result is 4/2 = 2. A sample needs at least two pairs; fewer yield #VALUE!.
+     */
+    public double getResult(Vector<Number> pArr, Vector<Number> pArr2, Locale locale, boolean sample) throws EvaluationException {
+        if (pArr.isEmpty() || (sample && pArr.size() < 2)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         double outValue = 0;
@@ -99,10 +139,11 @@
 		   for (int i = 0, size = pArr.size(); i < size; i++) {
 		       outValue += (pArr.get(i).doubleValue() - mean) * (pArr2.get(i).doubleValue() - mean2);
 		   }
-		   return outValue / pArr.size();
+		   int divisor = sample ? pArr.size() - 1 : pArr.size();
+		   return outValue / divisor;
     }
     @Override
     public boolean checkNumberOfParameters(int n) {
-        return n == 2;
+        return n == 2 || n == 3;
     }
 }
